Search and auto-word replies can arrive out of order. When a user types quickly, each keystroke sends an auto-word request. A slow reply for an older keyword can land after the reply for the newest one and overwrite the suggestions with results for text the user has already changed. Searches have the same race.

Only the reply to the most recent search, and to the most recent auto-word request, should reach its callback. A screen that is closing needs a way to drop whatever is still pending. After the manager is released, pending replies should no longer be delivered.

Today getSearchResult and getAutoWords each fire a DataApi request with an anonymous DataCallback. Whenever the reply comes back, that DataCallback forwards it to the caller's DownloadCallback. Nothing ties a reply to the request that is current when it arrives. getSearchResult parses the JSON into FlowNews, filters out items with an empty title, tags the rest with scenario "0x010722" and calls callback.onSuccess. getAutoWords hands the JSON to DiscoverDao.ParseAutoWords and calls callback.onSuccess. Both forward onFail unconditionally as callback.onFailure.

That is a problem for the way the class is used. The associate-search fragment gets the manager and calls getAutoWords with a fresh anonymous DownloadCallback, presumably on every change of the input text. Say the user types "ab" and then "abc". Two requests leave in that order. If the server answers "abc" first and "ab" second, the fragment first shows suggestions for "abc" and then replaces them with suggestions for "ab". The screen ends up wrong for the text in the box. A search the user has already superseded can overwrite the newer result list in the same way. A failure of an old request can also show an error over results that are perfectly fine.

The fix I want is "latest request wins", kept separately for searches and for auto-words. I give the manager two AtomicInteger counters, searchGeneration and autoWordsGeneration. Each request takes the next value with incrementAndGet before it is sent, and captures it in a final local that the anonymous DataCallback can see. When the reply arrives, onSuccess and onFail first compare the captured value with the counter's current value. If a newer request of the same kind has been sent since, the values differ, the reply is dropped and a line is logged. One small private static helper, isStale, does the comparison and the logging so the four call sites stay identical.

Why generations and not something else the code suggests? Comparing the keyword of the reply with the latest keyword looks tempting, because getSearchResult already captures keyWord for the keyWords list. But the same keyword can be searched twice in a row, for example with another searchMode or destname, and the older reply would then pass. Keying on the callback object does not work either: callers build a new anonymous DownloadCallback per call, so there is never an earlier callback to compare with. A counter per request is the simplest thing that orders requests exactly.

Keeping two counters matters. The associate screen fires auto-word requests while a search may still be loading. With one shared counter, every keystroke would silently kill the pending search. A search button press would likewise kill the auto-word reply. The two flows are independent, so their staleness is too.

I also want explicit cancellation. A fragment that is going away, or whose input was cleared, has no newer request to send, yet it must not receive a late reply. Two public methods, cancelSearch and cancelAutoWords, just bump the matching counter. Everything in flight of that kind becomes stale, and requests sent afterwards take an even newer value and are delivered as usual. The names are new public API, so they must not clash with anything in Manager. As far as I know Manager only declares register and release, but that still has to be checked.

release is the third place. It clears instance and mcontext, so the next getInstance builds a new DiscoverManager with fresh counters. Replies still in flight would otherwise keep calling into callbacks that belong to screens of the shut-down SDK. Bumping both counters at the top of release makes all of them stale, and the comment on the instance reset stays accurate. The new manager's counters are separate objects, so requests made through it are not affected by the old ones.

I check first in onSuccess, before FlowNews is even built. A dropped reply then costs no parsing, no iteration over newsBlocks and no "移除不合法的资讯" log lines. The filtering and tagging for replies that are delivered stay exactly as they are.

Edge cases. The null-callback path keeps sending nothing, and it also does not take a generation. A getSearchResult(null, ...) call therefore cannot cancel a real search, which matches its current "do nothing" meaning. onComplete is left empty in both callbacks, so whether it fires for stale replies is irrelevant. The counters are int and wrap after about two billion requests. Since only equality is tested, wrap-around cannot make an old reply look current unless exactly 2^32 requests happen while one is in flight, which is not a concern. AtomicInteger makes the increment and read safe no matter which thread DataApi delivers on, which is probably the main thread but is not something I want to depend on.

A caller will notice one thing: a superseded request's DownloadCallback never gets onSuccess or onFailure. That is the point. A caller that shows a loading indicator per request should stop it when the newer request answers, and that is how a type-ahead screen behaves anyway. The manager is a singleton shared across every targetID passed to register. Two screens searching at the very same moment would therefore supersede each other. Probably only one search screen is active at a time, so I accept that rather than inventing per-target state that no caller asks for.

getSearchRSSResult is left alone. It hands the caller's callback straight to AgreeMentImplVolley, so the manager never sees that reply. Wrapping a DownloadCallback would require implementing every method of that interface. I do not want to guess its shape here, and the task is scoped to search and auto-words. The class comment is updated to say which requests follow the latest-wins rule and that RSS does not.

Worked through with values. Under the present lines, getAutoWords(cbA, "ab") and then getAutoWords(cbB, "abc"), with replies arriving "abc" then "ab", call cbB.onSuccess and then cbA.onSuccess. The UI ends on "ab". Under the new lines the first call takes generation 1 and the second takes 2. The "abc" reply sees 2 == 2 and is delivered. The "ab" reply sees 1 != 2 and is dropped with a log line. The UI stays on "abc". For searches: getSearchResult(cb, "news", mode, dest), then cancelSearch(), then the reply arrives. Today cb.onSuccess runs with the filtered list. Afterwards the captured 1 differs from the counter's 2 and nothing is delivered.

A test should pin down several things. Two overlapping auto-word requests answered in reverse order deliver only the second. A failing older search does not call onFailure once a newer search exists. A search and an auto-word request in flight together are both delivered. cancelSearch drops a pending search, and a later search is still delivered. release drops both kinds. Finally, the item filtering still removes empty titles and still fills keyWords only when it is null.

@@ -4,6 +4,9 @@
  * turned into SearchResult or AutoWords before the callback runs. RSS search is passed straight to
  * AgreeMentImplVolley. The instance is shared through getInstance until release clears it, after
  * which the next getInstance call builds a new one.
+ * Search and auto-word replies follow a "latest request wins" rule, each kind on its own: a reply
+ * is delivered only if no newer request of the same kind was sent, and no cancel or release
+ * happened, after it left. RSS search replies do not pass through this class and are not filtered.
  */
 package com.alnedex.se.discover;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,19 @@
 	private  Context mcontext;
 	
 	private   static DiscoverManager instance;
+	
+	/**
+	 * Generation of the newest search request. Every request sent by getSearchResult takes the
+	 * next value; a reply whose generation is no longer the current one is dropped instead of
+	 * reaching its callback.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger();
+	
+	/**
+	 * Generation of the newest auto-word request, kept apart from searchGeneration so that typing
+	 * does not drop a search still in flight, and a search does not drop auto-words.
+	 */
+	private final AtomicInteger autoWordsGeneration = new AtomicInteger();
 	
 	/**
 	 * Synchronized so that only one instance is ever created; every call, including the first,
@@ -62,9 +79,15 @@
 	public void getSearchResult(final DownloadCallback<SearchResult> callback,final String keyWord,int searchMode,String destname) {
 		// With a null callback no request is sent at all.
 		if (callback != null) {
+			// Taking the next generation makes every earlier search still in flight stale.
+			final int generation = searchGeneration.incrementAndGet();
 			 DataApi.requestWithLabel(keyWord, searchMode, destname,  new DataCallback() {
 	     			@Override
 	     			public void onSuccess(JSONObject object) {
+	     				// A superseded reply is dropped before any parsing.
+	     				if (isStale(searchGeneration, generation, "search")) {
+	     					return;
+	     				}
 	     				FlowNews flowNews = new FlowNews();
 	     				flowNews.parse(object);
 	     				SearchResult searchResult = new SearchResult();
@@ -98,6 +121,9 @@
 	     			}
 	     			@Override
 	     			public void onFail(String error) {
+	     				if (isStale(searchGeneration, generation, "search")) {
+	     					return;
+	     				}
 	     				callback.onFailure(error);
 	     			}
 
@@ -120,9 +146,14 @@
 
 	public void getAutoWords(final DownloadCallback<AutoWords> callback, String wordStr) {
 		if(callback != null){
+			// Taking the next generation makes every earlier auto-word request stale.
+			final int generation = autoWordsGeneration.incrementAndGet();
 			DataApi.requestByName( wordStr, new DataCallback(){
 	 			@Override
 	 			public void onSuccess(JSONObject jsonObject) {
+	 				if (isStale(autoWordsGeneration, generation, "auto-word")) {
+	 					return;
+	 				}
 	 				// The parser returns null only for a null object, so the callback may get a
 	 				// partly filled AutoWords.
 	 				AutoWords wordBeans = DiscoverDao.ParseAutoWords(jsonObject);
@@ -130,6 +161,9 @@
 	 			}
 	 			@Override
 	 			public void onFail(String error) {
+	 				if (isStale(autoWordsGeneration, generation, "auto-word")) {
+	 					return;
+	 				}
 	 				callback.onFailure(error);
 	 			}
 
@@ -145,10 +179,42 @@
 	}
 	
 	/**
+	 * Drops every search request still in flight: their callbacks get neither onSuccess nor
+	 * onFailure. Meant for a screen that is closing or whose keyword was cleared. Searches sent
+	 * afterwards are delivered as usual.
+	 */
+	public void cancelSearch() {
+		searchGeneration.incrementAndGet();
+	}
+	
+	/**
+	 * Drops every auto-word request still in flight, in the same way as cancelSearch. Requests
+	 * sent afterwards are delivered as usual.
+	 */
+	public void cancelAutoWords() {
+		autoWordsGeneration.incrementAndGet();
+	}
+	
+	/**
+	 * True when generation is no longer the newest value of counter, that is when a later request
+	 * of the same kind was sent, or the kind was cancelled or released, after this one left.
+	 */
+	private static boolean isStale(AtomicInteger counter, int generation, String kind) {
+		if (generation != counter.get()) {
+			LogFactory.createLog().i("drop outdated " + kind + " reply, generation " + generation);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 当sdk关闭时进行调用，真正性的关闭
 	 */
 	@Override
 	protected void release() {
+			// Replies still in flight belong to a manager that is going away; drop them all.
+			searchGeneration.incrementAndGet();
+			autoWordsGeneration.incrementAndGet();
 			if(AgreeMentImplVolley.getInstance(mcontext)!=null){
 				AgreeMentImplVolley.getInstance(mcontext).getVolleyHttp().release();
 			}
